A session always takes its customization classes from the instance's cust-config, looked up by MO name. A caller cannot make one session apply a different set of classes, such as a preview of another layer combination. It also cannot read MOs with no customization layers at all, such as the base with only translations laid over it. Both should be choosable per session through session properties.

Separately, a session property of the wrong type fails today with a bare ClassCastException. It should instead be rejected with a message that names the property.

Today an MDSSession decides its customization layers in only one way. getMetadataObject reads the base MO through MetadataObject.getBaseMO and asks CustomizationUtils.getCLList for the layers. It gives getCLList the restricted session, the base MO, getCustClassList(baseMO) and the stored base document, then hands the layers and the session locale to getReadOnlyMO. getCustClassList is simply mMDS.getCustClassList(mo.getName()). Whatever the instance's cust-config says for a name is what every session gets. The session has a property map, but the constructor reads only ACCESS_CONTROL_CONTEXT, VERSION_CONTEXT and OVERRIDE_BASE_CLASSLOADER from it. Nothing lets a caller shape customization per session.

I want two session properties, and callers must use them by name, so they are public constants beside the existing two. CUST_CLASS_LIST takes a CustClassList that the session applies to every MO it reads, in place of the cust-config lookup. IGNORE_CUSTOMIZATIONS takes a Boolean. When it is true, the session lays no customization layers at all, so an MO comes back as its base document with only the locale's translation over it. I reject the two together with an IllegalArgumentException, because "use these classes" and "use no classes" contradict each other. Silently letting one win would hide a caller's mistake.

The natural place for the override is getCustClassList itself, not only getMetadataObject. MOResolver calls session.getCustClassList(mo) and then getCLList on its own. If only getMetadataObject honoured the property, the resolver and the session would disagree about which layers an MO has. With the override in getCustClassList, resolution probably follows the session's choice without any change there. The method then returns null when customizations are ignored, the session's list when one is given, and the instance's list otherwise. Its javadoc already allows null, and the instance can return null for names without cust-config, so callers probably already cope with it.

For the ignore case in getMetadataObject I do not lean on getCLList treating a null list as "no layers". It probably does, but I do not need to depend on it. I skip getCLList entirely and pass an empty layer list. This also avoids calling getBasePDocument, which reaches into the first builder's MOPartContent for nothing. I use a fresh ArrayList and not Collections.emptyList(). getReadOnlyMO probably only reads the list, but a mutable empty list is the safe choice and costs nothing. That needs the ArrayList import.

I also add a public isCustomizationEnabled. Code that builds layers itself, as the resolver does, can then ask the session directly and need not infer the answer from a null list. It returns the negation of the stored flag.

The second half concerns property types. The constructor currently casts with (AccessControlContext) props.get(...) and (VersionContext) props.get(...). A caller who puts, say, a String under ACCESS_CONTROL_CONTEXT gets a ClassCastException from inside the session constructor, with no hint of which key was wrong. Adding two more typed properties would multiply that. So I add one private static generic helper. It reads a key and returns null when the key is absent or the value is null. It throws an IllegalArgumentException when the value is not an instance of the expected class. The message names the key, the expected type and the actual type. Otherwise it returns type.cast(value). I use it for all four typed properties.

OVERRIDE_BASE_CLASSLOADER goes through untouched as an Object, as it does now, since the session places no type on it.

I keep the helper private and give it a name unlikely to clash, getTypedProperty. A public getProperty on the session would be a separate API decision, and the MDSContext already receives the unmodifiable property map.

Overload resolution for PContextImpl stays as it was. The helper's type parameter is inferred from the Class argument, so the first two arguments still have the static types AccessControlContext and VersionContext that the casts gave them. The trailing null stays.

The ordering in the constructor is harmless. mRestricted is initialised before the constructor body runs, and the new checks throw before anything escapes. A session that fails validation is never returned from MDSInstance.

Here are some examples. Take a session made with the map {CUST_CLASS_LIST: listX} that reads /a/b.xml. Today the property is ignored, and the layers come from mMDS.getCustClassList("/a/b.xml"). With the new lines, getCustClassList returns listX and getCLList builds the layers from it. A session with {IGNORE_CUSTOMIZATIONS: Boolean.TRUE} today still gets the cust-config layers. With the new lines, getReadOnlyMO receives an empty layer list, and only the locale's translation is applied. A session with {ACCESS_CONTROL_CONTEXT: "x"} today throws ClassCastException. With the new lines it throws IllegalArgumentException, with a message naming oracle.mds.accessControlContext, java.security.AccessControlContext and java.lang.String.

Existing callers are unaffected. A session made from a null map or from a map holding only correctly typed ACCESS_CONTROL_CONTEXT or VERSION_CONTEXT values has mCustClassList null and the flag false. getCustClassList then falls through to the instance exactly as before, and getMetadataObject takes the getCLList branch with the same arguments. The StartTest and DBMetadataStoreQueryTest uses still build sessions the same way. hasChanges, getMOChanges and getRestrictedSession are untouched. IGNORE_CUSTOMIZATIONS set to Boolean.FALSE behaves like its absence. A String "true" under it is rejected for its type, not silently treated as false.

The class javadoc says a session reads MOs with the layers "its customization classes give". That stays true, but it should now say that session properties can replace or suppress those classes. The getMetadataObject javadoc says the layers are "the session's customization layers" and should mention that there are none when customizations are ignored. The getCustClassList javadoc must describe the three cases instead of only the cust-config lookup.

Tests should pin down several things. A CUST_CLASS_LIST session returns that list from getCustClassList for any MO name. An IGNORE_CUSTOMIZATIONS session returns null from it and reports isCustomizationEnabled as false. An MO read in such a session equals the base MO with translations, even where cust-config would add a layer. Giving both properties throws IllegalArgumentException. A wrongly typed value under each typed key throws IllegalArgumentException whose message contains the key.

@@ -1,6 +1,7 @@
 package oracle.mds.core;
 
 import java.security.AccessControlContext;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,9 @@
 /**
  * A unit of work against an instance: it reads MOs, with the customization layers its
  * customization classes give and the translations of its locale laid over them.
+ * By default the classes are those of the instance's cust-config for an MO's name; the
+ * session properties {@link #CUST_CLASS_LIST} and {@link #IGNORE_CUSTOMIZATIONS} replace
+ * them with the session's own classes or leave customization layers out altogether.
  */
 public class MDSSession {
 
@@ -32,14 +36,36 @@
 
   /** Session property: the VersionContext the session reads. */
   public static final String VERSION_CONTEXT = "oracle.mds.versionContext";
+
+  /**
+   * Session property: a CustClassList the session applies to every MO it reads, in place of
+   * the classes the instance's cust-config gives for the MO's name.
+   */
+  public static final String CUST_CLASS_LIST = "oracle.mds.custClassList";
+
+  /**
+   * Session property: a Boolean; when true the session reads MOs without customization
+   * layers, laying only the translation of its locale over the base document. It cannot be
+   * given together with {@link #CUST_CLASS_LIST}.
+   */
+  public static final String IGNORE_CUSTOMIZATIONS = "oracle.mds.ignoreCustomizations";
 
   MDSSession(MDSInstance mds, SessionOptions options, Map<String, Object> properties) {
     mMDS = mds;
     mOptions = options;
     Map<String, Object> props = properties == null ? new HashMap<String, Object>() :
       new HashMap<String, Object>(properties);
-    mPContext = new PContextImpl((AccessControlContext) props.get(ACCESS_CONTROL_CONTEXT),
-                                 (VersionContext) props.get(VERSION_CONTEXT), null);
+    mCustClassList = getTypedProperty(props, CUST_CLASS_LIST, CustClassList.class);
+    Boolean ignore = getTypedProperty(props, IGNORE_CUSTOMIZATIONS, Boolean.class);
+    mIgnoreCustomizations = ignore != null && ignore.booleanValue();
+    if (mIgnoreCustomizations && mCustClassList != null) {
+      throw new IllegalArgumentException("Session properties " + CUST_CLASS_LIST + " and " +
+                                         IGNORE_CUSTOMIZATIONS + " cannot be given together");
+    }
+    mPContext = new PContextImpl(getTypedProperty(props, ACCESS_CONTROL_CONTEXT,
+                                                  AccessControlContext.class),
+                                 getTypedProperty(props, VERSION_CONTEXT, VersionContext.class),
+                                 null);
     mPContext.setInternalProperty(MDSConstants.SERVLET_CONTEXT,
                                   options.getServletContextAsObject());
     mPContext.setInternalProperty(MDSConstants.OVERRIDE_BASE_CLASSLOADER,
@@ -49,7 +75,8 @@
 
   /**
    * Returns an MO: its base document with the session's customization layers, in layer order,
-   * and the translation of the session's locale laid over it.
+   * and the translation of the session's locale laid over it. When the session ignores
+   * customizations, only the translation is laid over the base document.
    * @param moRef the MO's reference
    * @return the MO, read-only
    * @throws MetadataNotFoundException if the MO's base document does not exist
@@ -57,9 +84,13 @@
   public MetadataObject getMetadataObject(MOReference moRef) throws MetadataNotFoundException {
     Object[] base = MetadataObject.getBaseMO(mMDS, mContext, getPersistenceManager(), moRef);
     MetadataObject baseMO = (MetadataObject) base[0];
-    List<InternalCustLayer> layers =
-      CustomizationUtils.getCLList(getRestrictedSession(false), baseMO,
-                                   getCustClassList(baseMO), getBasePDocument(baseMO));
+    List<InternalCustLayer> layers;
+    if (mIgnoreCustomizations) {
+      layers = new ArrayList<InternalCustLayer>();
+    } else {
+      layers = CustomizationUtils.getCLList(getRestrictedSession(false), baseMO,
+                                            getCustClassList(baseMO), getBasePDocument(baseMO));
+    }
     return MetadataObject.getReadOnlyMO(mMDS, this, baseMO, base[1], layers,
                                         mOptions.getLocale());
   }
@@ -67,10 +98,26 @@
   /**
    * Returns the customization classes that apply to an MO.
    * @param mo the MO
-   * @return the classes of the instance's cust-config for the MO's name, or null
+   * @return null when the session ignores customizations; the session's
+   *   {@link #CUST_CLASS_LIST} when one was given; otherwise the classes of the instance's
+   *   cust-config for the MO's name, or null
    */
   public CustClassList getCustClassList(MetadataObject mo) {
+    if (mIgnoreCustomizations) {
+      return null;
+    }
+    if (mCustClassList != null) {
+      return mCustClassList;
+    }
     return mMDS.getCustClassList(mo.getName());
+  }
+
+  /**
+   * Returns whether the session lays customization layers over the MOs it reads.
+   * @return false when the session was made with {@link #IGNORE_CUSTOMIZATIONS} set to true
+   */
+  public boolean isCustomizationEnabled() {
+    return !mIgnoreCustomizations;
   }
 
   /**
@@ -149,8 +196,29 @@
     return Collections.<MOChange>emptyIterator();
   }
 
+  /**
+   * Reads a session property of a given type.
+   * @param props the session properties
+   * @param name the property's name
+   * @param type the type its value must have
+   * @return the value, or null when the property is absent or null
+   * @throws IllegalArgumentException if the value is not of the type
+   */
+  private static <T> T getTypedProperty(Map<String, Object> props, String name,
+                                        Class<T> type) {
+    Object value = props.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Session property " + name + " must be a " +
+                                         type.getName() + ", not a " +
+                                         value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   private final MDSInstance mMDS;
   private final SessionOptions mOptions;
+  private final CustClassList mCustClassList;
+  private final boolean mIgnoreCustomizations;
   private final PContextImpl mPContext;
   private final MDSContext mContext;
   private final RestrictedSession mRestricted = new RestrictedSession(this);
